The list builder can only append. Once an element has been collected there is no supported way to put another in front of it, replace it, drop a stretch of elements or put them in order, so a caller has to assemble a separate collection first and then copy it in. Let callers insert one or many elements at a position, replace an element, remove a range and sort what has been collected so far. Bad positions and nulls must be refused without altering the builder, lists already built must never change, and appending must work as it does now.

The builder collects into a growable array, and every way in works at the end. add asks ensureCapacity for size + 1 slots and stores the element, addAllFrom sends an ordinary collection through add, and the other bulk append finishes by raising size by the number of elements it took. Nothing accepts a position, and nothing takes an element back out.

That is awkward for a class whose whole job is the stage before a list becomes immutable. It is the one moment when a correction is cheap, yet a caller who finds that a header belongs in front has to keep a second mutable list and pour it in afterwards. The contents and size fields are public, so a caller could reach into the array directly, but that is worse than inconvenient.

It is worse because of the sharing. build sets copyOnWrite and hands the array itself to the list, without copying. The rule that keeps a built list constant is that the next ensureCapacity or reserve copies the array first. Code that writes into contents on its own skips that step and changes a list that is supposed to be immutable. So editing belongs inside the builder, where each operation can be made to respect the flag.

I want five operations: insert for one element, insertAll for a collection, set for replacement, removeRange for a stretch, and sort. They cover adding, changing, removing and ordering, and everything else I can think of is a combination of them. A single-element removal, for instance, is removeRange over index and index + 1, so I do not give it a method of its own.

For set, removeRange and sort the size never grows, so the existing mechanism is enough. Calling ensureCapacity with the current size asks for room that is already there, which leaves only the part I care about: if the array is shared, it is replaced by a copy and the flag is cleared. The array must be read from contents after that call, not before, or the write would land in the old, shared one.

Insertion is different, because it may have to grow and always has to shift. I could call ensureCapacity and then move the tail up by count slots. That is correct, but whenever the array is replaced, the tail is copied once into the new array and then a second time to its final place. A private openGap does both in one go: it picks the target array, copies the prefix if the target is new, and then copies the tail straight to index + count. When the array is neither short nor shared, source and target are the same object and only the tail moves, which System.arraycopy handles correctly for overlapping ranges.

openGap takes its new length from newCapacity, as reserve does, so I am not adding another growth rule. The sum of size and count can in principle overflow to a negative number, and a plain length comparison would then claim there is enough room. I test for the negative sum explicitly and pass it on to newCapacity, which refuses it. That happens before contents or copyOnWrite is touched.

Take a builder holding a, b, c in an array of length 4, just after build, so copyOnWrite is true. Today the nearest thing to inserting x before b is add(x), and the collected order becomes a, b, c, x. With insert(1, x), needed is 4 and the length is 4, so no growth is required, but the flag forces a new array of length 4. The prefix a goes to slot 0, b and c go to slots 2 and 3, and x is stored at slot 1. The next build gives a, x, b, c, while the earlier list still owns the old array with a, b, c.

For removal, take a, b, c, d and removeRange(1, 3). The tail is the single element d, which moves to slot 1, and the new size is 2. Slots 2 and 3 still refer to c and d, so I fill them with null. Leaving them would do no harm to correctness, since size bounds what is read, but the array may later be handed to a long-lived list, and it would then keep removed objects reachable for no reason.

Nulls get the same treatment as in add, where obj.getClass() throws before anything changes. insertAll deserves more care. Sending elements one at a time would leave half a collection inserted if a null turned up in the middle, and it would shift the tail once per element. I take a snapshot with toArray, check all of it with ArrayChecks, and only then open a gap of exactly that length. The price is one temporary array even for an ImmutableCollectionLike, which addAllFrom copies directly. I accept that in exchange for a single path whose count cannot disagree with the gap.

Positions go through one checkRange, which takes a start and an end and throws IndexOutOfBoundsException with both values and the current size. An insertion checks the empty range at index, so an index equal to size is legal and simply appends. set checks index to index + 1, so size itself is refused. At Integer.MAX_VALUE that end wraps to a negative number, which is smaller than the start, and the check still refuses it.

Operations that would do nothing return early: inserting an empty collection, removing an empty range and sorting fewer than two elements. Otherwise they would copy a shared array for no benefit. The range is still checked first for the empty insertion and the empty removal, so a bad position is not excused because there happens to be nothing to do. Sorting relies on Arrays.sort over the first size slots only, because the slack beyond them holds nulls. It is stable, and a null comparator means natural order. If a comparator throws, the pending order may be left partly rearranged, but built lists are safe because the copy comes first.

The append methods, build and the listener callbacks keep their bodies. I considered moving add onto openGap as well, but its own path is already right and it is probably the most frequently used one, so there is nothing to win by disturbing it. The header comment does need to change, since it names ensureCapacity and reserve as the places where a shared array gets copied, and openGap becomes a third.

A test should build a list, apply each of the five operations to the same builder, and confirm after each one that the first list is unchanged and a second build shows the edit. It should cover insertion at 0, in the middle and at size, both with spare room and with a full array. It should also check that a negative index, an index beyond size, a reversed range and a collection containing a null all throw and leave size and order as they were. Finally, an append after a removal should land directly behind the last remaining element.

@@ -1,7 +1,9 @@
 /*
  * Collects elements into a growable array and, when build is called, hands that array without
  * copying to an ArrayImmutableList. copyOnWrite tracks that sharing: build sets it, and the next
- * ensureCapacity or reserve copies the array first, so the built list never changes. The listener
+ * ensureCapacity, reserve or openGap copies the array first, so the built list never changes.
+ * insert, insertAll, set, removeRange and sort edit the elements collected so far; each of them
+ * goes through one of those three before it writes, so it leaves built lists alone. The listener
  * methods reuse the same fields: size is passed through as an argument, and copyOnWrite becomes a
  * flag that b sets, c clears and a checks before doing its work.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 // Doubles as the visibility animation listener of an ActionBarContextView kept in contents.
@@ -59,6 +62,17 @@
         return i4 < 0 ? Integer.MAX_VALUE : i4;
     }
 
+    /**
+     * Accepts the positions from start up to, but not including, end. An insertion passes its index
+     * twice, which allows an index equal to size.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < start || end > this.size) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                    + " is outside the " + this.size + " collected elements");
+        }
+    }
+
     public void add(Object obj) {
         // Rejects null with a NullPointerException before anything changes.
         obj.getClass();
@@ -67,6 +81,18 @@
         int index = this.size;
         this.size = index + 1;
         objArr[index] = obj;
+    }
+
+    /**
+     * Puts one element in front of the element now at index; an index equal to size appends.
+     */
+    public void insert(int index, Object obj) {
+        // As in add, null is rejected before anything changes.
+        obj.getClass();
+        checkRange(index, index);
+        Object[] objArr = openGap(index, 1);
+        objArr[index] = obj;
+        this.size++;
     }
 
     public void addAllFrom(Collection collection) {
@@ -86,6 +112,24 @@
         }
     }
 
+    /**
+     * Puts the elements of the collection, in its own order, in front of the element now at index;
+     * an index equal to size appends them.
+     */
+    public void insertAll(int index, Collection collection) {
+        checkRange(index, index);
+        // The snapshot fixes the count and lets every element be checked before the gap is opened,
+        // so a null in the middle leaves the builder as it was.
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        ArrayChecks.requireNoNullElements(length, objArr);
+        if (length == 0) {
+            return;
+        }
+        System.arraycopy(objArr, 0, openGap(index, length), index, length);
+        this.size += length;
+    }
+
     public ArrayImmutableList build() {
         this.copyOnWrite = true;
         Object[] objArr = (Object[]) this.contents;
@@ -131,6 +175,30 @@
         ActionBarContextView.b(actionBarContextView, this.size);
     }
 
+    /**
+     * Moves the elements from index on up by count slots and returns the array to fill. A too short
+     * or shared array is replaced, and then each element is copied once, straight to its final
+     * slot. The caller fills the gap and raises size.
+     */
+    private Object[] openGap(int index, int count) {
+        Object[] source = (Object[]) this.contents;
+        Object[] target = source;
+        int needed = this.size + count;
+        // A negative sum has overflowed; newCapacity rejects it before anything changes.
+        if (needed < 0 || source.length < needed) {
+            target = new Object[newCapacity(source.length, needed)];
+        } else if (this.copyOnWrite) {
+            target = new Object[source.length];
+        }
+        if (target != source) {
+            System.arraycopy(source, 0, target, 0, index);
+            this.contents = target;
+            this.copyOnWrite = false;
+        }
+        System.arraycopy(source, index, target, index + count, this.size - index);
+        return target;
+    }
+
     public void reserve(int i2) {
         Object[] objArr = (Object[]) this.contents;
         if (objArr.length < i2) {
@@ -161,6 +229,49 @@
         this.size += length;
     }
 
+    /**
+     * Replaces the element at index and returns the one that was there.
+     */
+    public Object set(int index, Object obj) {
+        obj.getClass();
+        checkRange(index, index + 1);
+        // Asks for no extra room; this only detaches the array from a built list.
+        ensureCapacity(this.size);
+        Object[] objArr = (Object[]) this.contents;
+        Object previous = objArr[index];
+        objArr[index] = obj;
+        return previous;
+    }
+
+    /**
+     * Removes the elements from start up to, but not including, end and closes the gap.
+     */
+    public void removeRange(int start, int end) {
+        checkRange(start, end);
+        if (start == end) {
+            return;
+        }
+        ensureCapacity(this.size);
+        Object[] objArr = (Object[]) this.contents;
+        int newSize = this.size - (end - start);
+        System.arraycopy(objArr, end, objArr, start, this.size - end);
+        // Clears the freed slots so the array does not keep removed elements reachable.
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+    }
+
+    /**
+     * Sorts the elements collected so far; equal ones keep their order. A null comparator means
+     * natural order.
+     */
+    public void sort(Comparator comparator) {
+        if (this.size < 2) {
+            return;
+        }
+        ensureCapacity(this.size);
+        Arrays.sort((Object[]) this.contents, 0, this.size, comparator);
+    }
+
     public ImmutableListBuilder() {
     }
 }
